When the server refuses to remove a like, the comment row keeps showing it as removed: the reaction stays at none and the count stays one too low until the list is reloaded. A refused like has a related fault, because it always ends at no reaction, whatever the comment had before. Drawing a like on a comment that already shows one also counts it twice.

After a refusal, the row should show the reaction and count it had before the refused change. Drawing the reaction already shown should change nothing. A newer choice by the user must still win over a late refusal.

The adapter draws a reaction before the server answers, through `setReaction`, and undoes it through `revertReaction` when the request fails. For the undo to be correct, it must arrive at the state that `setReaction` started from. Today the two functions do their arithmetic separately, and `revertReaction` knows only which reaction was refused, not which one it replaced. It fills that gap with an assumption: the earlier state was always `ReactionType.NONE`. That is right for a first like and wrong for the opposite action.

Take a comment with 6 likes whose `userReaction` is `LIKE`. The user removes the like, so `setReaction` with `NONE` reaches the branch that subtracts one, and the row shows `NONE` with 5 likes. The server refuses. `revertReaction` finds the comment, sees that `NONE` is still shown, subtracts 0 because the refused reaction is not `LIKE`, and writes `NONE` with 5 likes again. The undo has run and the row is exactly as wrong as before.

The refused like has a milder form of the same fault. A comment with 5 likes and `NONE` goes to `LIKE` with 6, and a refusal correctly brings it back to `NONE` with 5. If the comment carried some other reaction before the like, though, that reaction is lost, because the present code writes `NONE` unconditionally. The comment above the count in `setReaction` speaks of "any other reaction", so I do not want to assume that only two values ever reach this code.

There is also a counting fault in `setReaction` itself. Its first branch adds one whenever the new reaction is `LIKE`, without looking at what the comment already shows. A second call with `LIKE` on a row at `LIKE` with 6 likes gives 7. Two quick taps before the row is bound again can probably cause this. It belongs to this work because the undo depends on it: one step back from 7 gives 6, when the comment really had 5.

The smallest repair would be to mirror the rule in `revertReaction`, so that a refused `NONE` becomes `LIKE` and the count goes up by one. I decide against it because it replaces one guess with another. It would put a like on a comment that never had one if `NONE` were refused after some different reaction. What the undo needs is the reaction that was actually replaced, and `setReaction` holds that value at the moment it draws.

So I record it. A map named `previousReactions` holds, for each comment id, the reaction the row showed before the latest drawn change. Storing the whole earlier `CommentModel` is the obvious alternative, but an old copy could overwrite newer text or a newer count if the host has replaced the list while the request was running. With only the reaction stored, the undo works on the comment as it is in the list now, and the count moves by at most one from its current value.

The count rule then belongs in one place. A private `withReaction` takes a comment and a reaction, subtracts one if the comment is currently liked, adds one if the new reaction is `LIKE`, and returns the copy. Both public functions use it, so drawing and undoing are inverse operations by construction. In the first example, drawing `NONE` on `LIKE` with 6 gives 5 and records `LIKE`. The refusal then applies `LIKE` to `NONE` with 5, which gives `LIKE` with 6, the state the user started from.

In `setReaction` I return early when the comment already shows the requested reaction. The position matters: the check has to come before the recording. Otherwise a repeated `LIKE` would store `LIKE` as the earlier reaction, and a refusal would then have nothing to go back to. With the early return, 5 likes and `NONE` followed by two `LIKE` calls gives 6, and the record still says `NONE`. If both requests are refused, the first refusal restores 5 and the second finds `NONE` on the row and leaves it alone.

The harder case is a late refusal after the user has changed their mind. Today, if the shown reaction differs from the refused one, the function returns and keeps the current state, and that must remain. With a record in place, however, returning is not enough. Suppose `NONE` with 5 becomes `LIKE` with 6 and then `NONE` with 5, so the record says `LIKE`. The server refuses the like first and the removal second. Without further care, the second refusal would restore a like that the server never accepted.

I handle that inside the mismatch branch. If the recorded reaction is the one just refused, it is no longer a valid state to return to, so I overwrite the record with the reaction currently shown. In the sequence above the record becomes `NONE`, and the second refusal finds nothing to change and leaves 5 likes. The opposite order works too: `LIKE` with 6, then `NONE`, then `LIKE` again ends at `LIKE` with 6 when both later requests are refused in order. Simply deleting the record would break this second sequence, because a missing record means `NONE`.

A missing record still needs a meaning, since `revertReaction` can be called for a comment on which nothing was drawn. I keep `ReactionType.NONE` as the fallback there, so a refused `LIKE` without a record still goes from 6 to 5 with `NONE`, as it does now. When the state to go back to equals the refused reaction, I return without touching the row, because a redraw would show the same values.

The adapter hears about refusals only, so a record stays after an accepted request. That is harmless: the next drawn change on the same comment overwrites it, and the map holds at most one small entry per comment the user has reacted to. I do not clear it when the list is replaced, because the fragment calls `setItems` whenever it has a notification list, and a request may still be running then. Losing the record at that moment would bring the original fault back for a refused removal.

One limit remains. A refusal carries the reaction and the comment id, not the request it answers. After like, unlike and like again, a refusal of the first like looks the same as a refusal of the last one, and the row goes back early. The present code has the same ambiguity, and resolving it would need a change in what callers pass. Both public signatures stay as they are, so the fragment's calls to `setReaction` and `revertReaction` need no change.

Tests should pin down the states, not the map. A refused removal on `LIKE` with 6 must end at `LIKE` with 6, and a refused like on `NONE` with 5 must end at `NONE` with 5. Drawing `LIKE` twice from 5 must give 6. The two overlapping sequences, like then unlike and unlike then like, deserve a case each with both requests refused in order. Finally, a refused like with no earlier `setReaction` should still take one like back, so that the fallback stays deliberate.

@@ -3,8 +3,8 @@
  * row are built and bound here in code, and every other row goes to an AdapterDelegatesManager by
  * view type. The host replaces the list with setItems and adds or drops a trailing error row with
  * showError. After a like click it updates one comment with setReaction, and calls revertReaction
- * if the request fails. Binding also counts impressions: each UserNotification id goes to
- * onItemShown the first time it is bound.
+ * if the request fails, which puts back the reaction the comment had before. Binding also counts
+ * impressions: each UserNotification id goes to onItemShown the first time it is bound.
  */
 package adapter2
 
@@ -39,7 +39,8 @@
  * The recent notifications list: the daily bonus strip, and a row per event, with an error row at the
  * end when a later load fails. Section headers, the blank row under the bonus and the like events
  * are the notification delegates' rows; comments and replies to comments are drawn here. It remembers which events were
- * shown since [clearScrolledItems] and draws reactions before the server confirms them.
+ * shown since [clearScrolledItems], draws reactions before the server confirms them and puts the
+ * earlier reaction back when the server refuses one.
  */
 class CommentAdapter(
     private val onCommentClick: (CommentModel, Boolean) -> Unit,
@@ -86,6 +87,15 @@
      * limits onItemShown to one call per id until clearScrolledItems empties the set.
      */
     private val scrolled = LinkedHashSet<String>()
+    /**
+     * For each comment id, the reaction its row showed before the latest change drawn by
+     * setReaction; revertReaction goes back to it. Only the reaction is kept, not the comment, so
+     * that going back never overwrites a newer text or count.
+     *
+     * The adapter hears of refusals only, so an entry stays after an accepted request until the
+     * next setReaction on that comment overwrites it.
+     */
+    private val previousReactions = HashMap<String, ReactionType>()
 
     fun items(): List<Any>? = items
 
@@ -126,18 +136,20 @@
         val list = items ?: return
         val item = list.getOrNull(position) ?: return
         val comment = commentOf(item)?.takeIf { it.commentId == objectId } ?: return
-        // A new LIKE adds one; any other reaction removes one only if the comment was liked.
-        // Example: 5 likes going from NONE to LIKE gives 6; 6 likes going from LIKE to NONE gives
-        // 5.
-        val likes = comment.likesCount + when {
-            reaction == ReactionType.LIKE -> 1
-            comment.userReaction == ReactionType.LIKE -> -1
-            else -> 0
-        }
-        replace(position, item, comment.copy(userReaction = reaction, likesCount = likes))
-    }
-
-    /** Takes back [userReaction] from the comment [messageId] when the server refused it. */
+        // The reaction already shown is not drawn again: a repeated LIKE would be counted twice,
+        // and recording it would lose the reaction to go back to.
+        if (comment.userReaction == reaction) return
+        previousReactions[objectId] = comment.userReaction
+        replace(position, item, withReaction(comment, reaction))
+    }
+
+    /**
+     * Takes back [userReaction] from the comment [messageId] when the server refused it, and shows
+     * the reaction and count from before that change.
+     *
+     * Example: 6 likes with LIKE drawn as 5 with NONE becomes 6 with LIKE again, and 5 likes with
+     * NONE drawn as 6 with LIKE becomes 5 with NONE again.
+     */
     fun revertReaction(userReaction: ReactionType, messageId: String) {
         val list = items ?: return
         // Found by id rather than by position, because rows may have moved since setReaction ran.
@@ -147,10 +159,37 @@
         val comment = commentOf(list[position])!!
         // Only the reaction still shown is undone; if the user has changed it again since, the
         // current state is kept.
-        if (comment.userReaction != userReaction) return
-        // Only a reverted LIKE takes a count back: 6 likes with LIKE becomes 5 with NONE.
-        val likes = comment.likesCount - if (userReaction == ReactionType.LIKE) 1 else 0
-        replace(position, list[position], comment.copy(userReaction = ReactionType.NONE, likesCount = likes))
+        if (comment.userReaction != userReaction) {
+            // The later change may have recorded the refused reaction as the one to go back to.
+            // The server never accepted it, so a refusal of the later change must not restore it.
+            // Example: NONE to LIKE to NONE with both requests refused has to end at NONE.
+            if (previousReactions[messageId] == userReaction) {
+                previousReactions[messageId] = comment.userReaction
+            }
+            return
+        }
+        // Without a record, as when setReaction drew nothing on this comment, the state to go back
+        // to is no reaction.
+        val previous = previousReactions.remove(messageId) ?: ReactionType.NONE
+        // The record equals the refused reaction when the row already shows the right state.
+        if (previous == userReaction) return
+        replace(position, list[position], withReaction(comment, previous))
+    }
+
+    /**
+     * Returns [comment] with [reaction] in place of its present one. Only LIKE is counted, so the
+     * count moves by one when a like appears or goes away and stays the same otherwise.
+     *
+     * Drawing a reaction and taking it back both go through here, which makes the second undo the
+     * first exactly: 5 likes going from NONE to LIKE gives 6, and going back to NONE gives 5.
+     */
+    private fun withReaction(comment: CommentModel, reaction: ReactionType): CommentModel {
+        val ownLikeBefore = if (comment.userReaction == ReactionType.LIKE) 1 else 0
+        val ownLikeAfter = if (reaction == ReactionType.LIKE) 1 else 0
+        return comment.copy(
+            userReaction = reaction,
+            likesCount = comment.likesCount - ownLikeBefore + ownLikeAfter
+        )
     }
 
     /**
